The part of the dialog that fills in its optional content is harder to read than the job deserves. The primary and secondary messages are driven through a loop over an untyped array of text and view-id pairs, so the compiler cannot check what goes into it, and the steps are buried two levels deep. The custom view's container is also looked up twice in a row. Please simplify this so each message is handled by plain, type-checked code with the steps written only once. Every dialog must look and behave exactly as it does today.

The content-building code has two messages to handle, and both need the same steps: set the text, apply the movement method if there is one, run the formatter if it has text, then make the view and its parent visible. Today that sharing comes from a for loop over an array literal of two Pair objects, each holding a CharSequence and an Integer view id. It works, but the reader has to decode message.first and message.second to learn which is the text and which is the id.

The array is also the weak spot for types. Java does not allow creating an array of a parameterised type, so the literal is a raw Pair array and the loop variable relies on an unchecked conversion to Pair<CharSequence, Integer>. If someone added a pair with other contents and a raw constructor, the compiler would at most warn, and the failure would come as a ClassCastException while the dialog is being built. The view id is boxed only so that it can travel in the pair, and is unboxed again for findViewById.

What I want is an ordinary private method that takes the content view, the view id as an int and the text as a CharSequence. The two messages become two calls, primary first and secondary second, which is the order the array gives now. The names say what each value is, and the compiler checks both arguments. I considered a small holder class in place of Pair, but that would keep the loop and add a type just to carry two values over a few lines. Writing the steps out twice would avoid the array too, but it would bring back the duplication that the loop exists to prevent.

The null check belongs inside the method, as an early return. That keeps the rule that a null message leaves its view alone in one place, and takes one level of nesting off the remaining steps. The method stays an instance method because the movement method and the formatter come from the builder field and apply to both messages; passing them in would only lengthen the two calls.

Take a builder whose message is "Delete this card?" and whose secondaryMessage is null. Under the present loop, the first pass sets that text on common_dialog_message and makes the view and its parent visible, while the second pass finds message.first null and does nothing. With the method, the first call performs the same steps on the same id and the second returns at once, so common_dialog_message2 is never even looked up. With "A" and "B" set, both views are filled and shown in that order, before and after. An empty string is not null, so it still makes its view visible in both forms.

There is one small difference in evaluation. The array literal reads both messages from the builder before either is processed, whereas two calls read the secondary one after the primary has been handled. That could only matter if handling the first message changed the builder. The steps pass the formatter and the text view to TextResources.fillTextView, not the builder itself, so this is probably harmless.

The custom view block just above has a smaller form of the same awkwardness: it finds R.id.view and casts it to ViewGroup twice, once to add the child and once to show it. A local variable for the container removes the repeat and keeps the order of adding first and showing second. The download dialog, which passes an inflated view through setCustomView, goes through this block and gets the same container with the same child. The Pair import loses its purpose once the loop is gone, provided nothing else in the class uses Pair, which the compiler will settle.

No signature that other classes call is affected, so callers need no attention. A useful test would build dialogs with only a primary message, only a secondary one, both and neither, and check the text and visibility of each message view and its parent. One more case with a movement method and a formatter set should confirm that both reach both views, since that is the easiest thing to lose when the shared steps move.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,30 +62,13 @@
         }
 
         if (builder.customView != null) {
-            ((ViewGroup) dialogContent.findViewById(R.id.view)).addView(builder.customView);
-            ((ViewGroup) dialogContent.findViewById(R.id.view)).setVisibility(View.VISIBLE);
-        }
-
-        // The same steps run for the primary and secondary message, each bound to its own text
-        // view; a null message leaves its view untouched, and the movement method and formatter
-        // apply to both.
-        for (final Pair<CharSequence, Integer> message : new Pair[] {
-                new Pair<CharSequence, Integer>(builder.message, R.id.common_dialog_message),
-                new Pair<CharSequence, Integer>(builder.secondaryMessage, R.id.common_dialog_message2)
-        }) {
-            if (message.first != null) {
-                final TextView messageView = (TextView) dialogContent.findViewById(message.second);
-                messageView.setText(message.first);
-                if (builder.movementMethod != null) {
-                    messageView.setMovementMethod(builder.movementMethod);
-                }
-                if (TextResources.hasText(builder.formatter)) {
-                    TextResources.fillTextView(builder.formatter, messageView);
-                }
-                messageView.setVisibility(View.VISIBLE);
-                ((ViewGroup) messageView.getParent()).setVisibility(View.VISIBLE);
-            }
-        }
+            final ViewGroup customViewContainer = (ViewGroup) dialogContent.findViewById(R.id.view);
+            customViewContainer.addView(builder.customView);
+            customViewContainer.setVisibility(View.VISIBLE);
+        }
+
+        bindMessage(dialogContent, R.id.common_dialog_message, builder.message);
+        bindMessage(dialogContent, R.id.common_dialog_message2, builder.secondaryMessage);
 
         if (builder.adapter != null) {
             final ListView list = ((ListView) dialogContent.findViewById(R.id.list));
@@ -124,6 +106,26 @@
         }
         setContentView(dialogContent, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills and reveals one message view together with its parent. A null text leaves the view
+     * untouched; the builder's movement method and formatter apply to every message.
+     */
+    private void bindMessage(final View dialogContent, final int viewId, final CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        final TextView messageView = (TextView) dialogContent.findViewById(viewId);
+        messageView.setText(text);
+        if (builder.movementMethod != null) {
+            messageView.setMovementMethod(builder.movementMethod);
+        }
+        if (TextResources.hasText(builder.formatter)) {
+            TextResources.fillTextView(builder.formatter, messageView);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        ((ViewGroup) messageView.getParent()).setVisibility(View.VISIBLE);
     }
 
     public Object getTag() {
